Saving a list and first touching a table from another thread can block each other forever: the batch holds the database and wants the table bookkeeping, while the other thread holds the bookkeeping and wants the database. A batch into a table not yet checked also looks that table up again for every entity.

Make table setup safe alongside running batches, and check each entity type once per batch. Tables set up for a batch may remain if its rows roll back. If the statement run after creation fails, no half-made table should remain, and a counting batch should treat that type's entities as unsaved.

The trouble sits in how `prepareTable` guards `mCheckedTables`. It enters `synchronized (mCheckedTables)` and stays inside while it queries `sqlite_master`, possibly creates the table and possibly runs `execAfterTableCreated`. So the monitor that protects a small set of names is held across database calls, and those can wait for whichever thread is in a transaction.

The batch methods take the two in the opposite order. `saveOrUpdateAll` and `saveAllAndReturnSuccess` both call `beginTransaction` first and then `saveOrUpdate` per entity, which goes through `prepareTable` and needs the monitor. One path goes from monitor to database, the other from database to monitor, and that is a textbook deadlock.

Take thread A saving a list of groups and thread B reading a table nobody has used yet in this process. A has begun its transaction and saved one group. B enters the monitor and issues its `sqlite_master` query, which waits for A's transaction if the database has a single connection, as it probably does with the default open mode. A moves to its second group, calls `prepareTable` and waits for B. Neither can go on. The tables need not be the same, and A's table may long since be in the set, because even the `contains` check sits inside the monitor.

There is a second cost in the same lines. A name is only added to the set when `mDatabase.inTransaction()` is false, which is right, since a rollback could take the new table away. But a batch is always in a transaction, so a batch that is the first user of a table never records it. Three entities for an unchecked `LanguageTemplate` table mean three `sqlite_master` queries, and the next call outside a transaction makes a fourth.

The narrowest repair would be to hold the monitor only for `contains` and `add`. That removes the deadlock but opens a race: two threads may both find the table missing, and the second `CREATE TABLE` then fails. Something still has to make the check and the creation one step, and the database's own transaction is the natural candidate, because it is the lock the batches already hold. With only one kind of long-held lock left, there is no order to get wrong.

So `prepareTable` looks at the set, and on a miss begins a transaction, checks and creates inside it, ends it, and only then adds the name. The set becomes a `Collections.synchronizedSet`, whose lock lasts for a single operation. In the example above, B waits in `beginTransaction` until A ends, while A gets its `contains` answer at once and finishes. If two threads both miss, the second one to get the transaction finds the table there and creates nothing.

When the calling thread is already in a transaction, I do not open a nested one. On Android a nested transaction that ends without being marked successful makes the outer one roll back too, so a failed table setup would silently discard a caller's other work. In that case the check runs directly in the caller's transaction and the name is not recorded, the same rule as today. Some callers work on the database directly through `getDatabase()`, so a transaction begun outside this class is quite possible.

Putting creation in a transaction has one more effect that I want. Today, outside a transaction, `createTableSql` takes effect by itself. If `execAfterTableCreated` then throws, the caller gets a `DbException`, but the table stays. The next call finds it, records it as checked, and the follow-up statement never runs again. With both in one transaction, the failure rolls back the table as well, so the next call tries the whole setup again. A statement that always fails therefore fails on every use instead of only the first, which is a visible change but an honest one.

For the batches, the tables should be ready before the batch transaction begins, because only then can they be recorded. I walk the list once, and for each distinct class call `prepareTable` and keep the resulting name in a map. The three entities for `LanguageTemplate` now cost one lookup, the name is recorded, and later calls cost none. If the batch itself runs inside a caller's transaction, nothing is recorded, but the map still brings it down to one lookup per class. I key by class because the parameter is a `List<?>`, so mixed types are allowed, and with a null `table` each has its own default name.

The two batch methods treat failure differently and must go on doing so. `saveOrUpdateAll` lets a `DbException` out, and with table setup first it comes out before any row is written. `saveAllAndReturnSuccess` catches it per entity and carries on, so there a class whose table cannot be set up maps to null and its entities are passed over without being counted. A flag on the preparing step carries that difference. The stack trace for such a class is printed once instead of once per entity.

One corner of the counting batch does change its number. Suppose two entities share a new table whose follow-up statement fails. Today the first attempt creates the table and throws, the second finds the table present and is saved, so the result is 1. Under the new lines the setup is rolled back, both are passed over, and the result is 0. That matches the idea that the table is not properly set up, and I prefer it to a count that depends on position in the list. If the caller already has its own transaction open, the rollback is the caller's decision, so there a half-made table can still survive if the caller commits.

Another consequence is that a table created for a batch is now committed before the rows. If a later row in `saveOrUpdateAll` fails, all rows are still rolled back, but the empty table remains. The next save would have created it anyway. A null element still ends in a `NullPointerException` from `getClass()`, now raised before the batch transaction instead of inside it, and in both cases no row from the batch is kept.

The insert itself has to be reachable without going through `prepareTable` again, so I split it out of `saveOrUpdate`. A single save prepares its table and inserts as before, with the same conversion to `ContentValues`, and the batches call the insert with the name they already hold. I also close the lookup cursor in a `finally`, since `moveToFirst` is the call that actually runs the query and can throw.

A test should run a long batch on one thread while another makes the first `findAll` on a different table, and require both to finish within a time limit. Others should start two first uses of one table together and expect no exception, fail the follow-up statement and check that `sqlite_master` has no such table, and save a mixed list with one unusable type, where `saveAllAndReturnSuccess` counts only the usable ones and `saveOrUpdateAll` throws with no rows kept. One more should roll back a caller's own transaction after a first save and then save again, which proves that the table was not wrongly recorded.

@@ -10,6 +10,7 @@
 import com.nd.android.coresdk.common.orm.frame.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,7 @@
     private static final Map<String, DbUtils> sInstances = new HashMap<String, DbUtils>();
 
     private final SQLiteDatabase mDatabase;
-    private final Set<String> mCheckedTables = new HashSet<String>();
+    private final Set<String> mCheckedTables = Collections.synchronizedSet(new HashSet<String>());
 
     private DbUtils(SQLiteDatabase database) {
         mDatabase = database;
@@ -46,31 +47,78 @@
         return mDatabase;
     }
 
+    /**
+     * 确认表存在，没有时建立。检查和建立由数据库事务保证互斥，访问数据库时不持有其他锁，
+     * 以免与正在事务中保存的线程互相等待。
+     *
+     * @return 表名
+     */
     private String prepareTable(TableInfo info, String table) throws DbException {
         String name = table == null ? info.defaultName : table;
-        synchronized (mCheckedTables) {
-            if (mCheckedTables.contains(name)) {
+        if (mCheckedTables.contains(name)) {
+            return name;
+        }
+        try {
+            if (mDatabase.inTransaction()) {
+                // 外层事务可能回滚，不记为已检查；也不嵌套事务，以免失败时连带外层回滚
+                createTableIfMissing(info, name);
                 return name;
             }
+            mDatabase.beginTransaction();
             try {
-                Cursor cursor = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                        new String[]{name});
-                boolean exists = cursor.moveToFirst();
-                cursor.close();
-                if (!exists) {
-                    mDatabase.execSQL(info.createTableSql(name));
-                    if (name.equals(info.defaultName) && info.execAfterTableCreated.length() > 0) {
-                        mDatabase.execSQL(info.execAfterTableCreated);
-                    }
-                }
-            } catch (RuntimeException e) {
-                throw new DbException(e);
-            }
-            if (!mDatabase.inTransaction()) {
-                mCheckedTables.add(name);
-            }
+                createTableIfMissing(info, name);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            mCheckedTables.add(name);
             return name;
-        }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private void createTableIfMissing(TableInfo info, String name) throws DbException {
+        Cursor cursor = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        mDatabase.execSQL(info.createTableSql(name));
+        if (name.equals(info.defaultName) && info.execAfterTableCreated.length() > 0) {
+            mDatabase.execSQL(info.execAfterTableCreated);
+        }
+    }
+
+    /**
+     * 在批量保存的事务开始之前准备好所需的表，每种实体只检查一次
+     *
+     * @param skipFailed 为 true 时，建表失败的实体类型对应的表名为 null；否则抛出异常
+     * @return 实体类型对应的表名
+     */
+    private Map<Class<?>, String> prepareTables(List<?> entities, String table, boolean skipFailed)
+            throws DbException {
+        Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+        for (Object entity : entities) {
+            Class<?> type = entity.getClass();
+            if (names.containsKey(type)) {
+                continue;
+            }
+            try {
+                names.put(type, prepareTable(TableInfo.of(type), table));
+            } catch (DbException e) {
+                if (!skipFailed) {
+                    throw e;
+                }
+                e.printStackTrace();
+                names.put(type, null);
+            }
+        }
+        return names;
     }
 
     /**
@@ -78,7 +126,10 @@
      */
     public void saveOrUpdate(Object entity, String table) throws DbException {
         TableInfo info = TableInfo.of(entity.getClass());
-        String name = prepareTable(info, table);
+        insertOrReplace(info, prepareTable(info, table), entity);
+    }
+
+    private void insertOrReplace(TableInfo info, String name, Object entity) throws DbException {
         ContentValues values = info.toValues(entity);
         try {
             long id = mDatabase.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -98,10 +149,12 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        Map<Class<?>, String> names = prepareTables(entities, table, false);
         mDatabase.beginTransaction();
         try {
             for (Object entity : entities) {
-                saveOrUpdate(entity, table);
+                Class<?> type = entity.getClass();
+                insertOrReplace(TableInfo.of(type), names.get(type), entity);
             }
             mDatabase.setTransactionSuccessful();
         } finally {
@@ -119,11 +172,17 @@
         if (entities == null) {
             return 0;
         }
+        Map<Class<?>, String> names = prepareTables(entities, table, true);
         mDatabase.beginTransaction();
         try {
             for (Object entity : entities) {
+                Class<?> type = entity.getClass();
+                String name = names.get(type);
+                if (name == null) {
+                    continue;
+                }
                 try {
-                    saveOrUpdate(entity, table);
+                    insertOrReplace(TableInfo.of(type), name, entity);
                     success++;
                 } catch (DbException e) {
                     e.printStackTrace();
